A page of bill results stores its page numbers, but it cannot say whether another page follows. Each screen that wants to load more has to compare the numbers itself and can get the last page wrong. Let the page answer that directly, leaving stored values unchanged.

The outer bean is a passive holder: pageNum goes in through its setter and comes back through its getter, and the header comment says outright that no method derives one field from another. The question a paged list asks most often, whether there is anything left to load, is therefore left to every caller. The comparison is short but easy to get wrong by one, since using "less than or equal" asks for a page past the end.

I want the bean to answer with pageNum < totalPageNum. The stored next page number looks like a shortcut, but on the last page it could plausibly be 0, the current page or one past the end, and nothing in the class settles which. Working from the record count and page size would bring in a division and a zero page size to guard against, while the total page count already carries that result. I prefer a "has" name to a "get" or "is" name, so that a mapper working from bean getters does not take it for another property.

With pageNum 2 and totalPageNum 5, a caller today gets only the two numbers; the new method returns true. With 5 and 5 it returns false, as it does with 6 and 5, or with 0 and 0 on an empty result. This assumes numbering starts at 1, which is probably how the server counts but should be checked; the method's comment states the assumption. A test should pin down the middle, last, past-the-end and unset cases.

The header comment has to change too, because its claim about derived values stops being true. Setters still leave other fields alone, so the warning about keeping the total consistent stays. One side effect needs checking: both classes are Serializable, and if no version id is pinned, a new public method alters the computed one. That matters only if serialized pages outlive an app update, which is probably not the case.

@@ -1,10 +1,11 @@
 /*
  * Models one page of a paged result. The outer bean stores paging numbers (page size, current,
  * previous, next and total page, and total record count) and a resultList of ResultListBean rows.
- * Each row carries product, ad, price, payment and time fields. Every member is a plain stored
- * value, and no method derives one field from another, so a caller must keep, say, totalPageNum
- * consistent with totalRecordCount and pageSize. Both classes implement Serializable, so a page or
- * a single row can go through Java object serialization.
+ * Each row carries product, ad, price, payment and time fields. Every field is a plain stored
+ * value and no setter touches another field, so a caller must keep, say, totalPageNum consistent
+ * with totalRecordCount and pageSize. The one derived answer is hasNextPage, which compares pageNum
+ * with totalPageNum. Both classes implement Serializable, so a page or a single row can go through
+ * Java object serialization.
  */
 package com.pelmetro.library.bean.fdbean;
 
@@ -86,6 +87,16 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Tells whether another page follows this one. Page numbers are taken to start at 1, so the
+     * last page has pageNum equal to totalPageNum, and a bean with neither number set reports
+     * false. Only stored numbers are read, so the answer is as good as the totalPageNum that was
+     * set.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPageNum;
     }
 
     public List<ResultListBean> getResultList() {
